MainTest repeats the same steps by hand in both tests. It sends a back-key press three times with the full KeyEvent line. It switches tabs three times with a click, a 300 ms settle and an instanceof assertion. It checks the recharge and verification tab visibility in mirrored pairs, and it builds the activity twice. When a fragment assertion fails it gives a bare failure that doesn't say what was on screen. The tests should read as the flows they check, each step written once. Failures should name the expected and the actual fragment. No check should be dropped or loosened.

Both tests in this class drive MainActivity through the same small set of moves, and each move is written out in full wherever it occurs. Building the activity is the chain Robolectric.buildActivity(MainActivity.class).setup().get(), written once in each test. Switching tabs is a three-line pattern: findViewById on the tab, performClick, settle(300), then assertTrue(shown(a) instanceof SomeFragment). It appears for rb_mine and rb_cz in the customer test and for rb_hx in the partner test. The back press is the long line a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)), written three times in the exit part of the customer test.

The role tabs are duplicated in a different way. The customer test asserts rb_cz VISIBLE and rb_hx GONE, and the partner test asserts the reverse. The two pairs state one rule: exactly one of the two tabs shows, and the role decides which. That rule is spelled out twice as four unrelated-looking assertions. A reader has to compare them line by line to see they are mirror images.

The weaker part is the failure output. assertTrue(shown(a) instanceof MineFragment) with no message gives a plain AssertionError. Say the click on rb_mine doesn't switch and IndexFragment is still on screen. The test then stops at that line and says nothing about what it found. Because shown returns null when no fragment qualifies, a null and a wrong fragment look the same from the outside. That is the case where a message helps most.

I want one named step for each of these moves. start() builds and sets up the activity. assertShown(a, type) wraps shown and checks the result with type.isInstance. Its message names both the expected class and either the actual class or "no fragment" when shown returns null. openTab(a, id, type) clicks, settles 300 ms and calls assertShown, so the three tab switches become one line each. assertRoleTabs(a, partner) holds the mirrored visibility rule in two assertions driven by one boolean. pressBack(a) sends a single back key.

I considered a different helper shape for the role tabs, taking the expected visibility of each tab as two ints. That only moves the duplication into the call sites and still lets a caller pass an inconsistent pair. The boolean form states the exclusivity once, which is the point of the check. For the tab switch I keep the settle duration fixed at 300 inside openTab. All three current switches use 300, and the partner test's longer settle(500) is a separate wait after start, not part of a switch, so it stays where it is.

Static or instance matters for settle. settle comes from AppTest and I'm not sure whether it is static there. openTab is therefore an instance method, which compiles either way. The other helpers only touch the activity and the assertions, so they can be static like shown. shown itself keeps its name, signature and behaviour, since other tests may probably reach for it.

Type.isInstance(f) gives exactly the same truth value as f instanceof Type for the concrete classes used here, including false for null. No assertion gets looser. The initial IndexFragment check becomes assertShown(a, IndexFragment.class) and keeps the same condition. The role-tab assertions keep their expected values: with partner false they expect VISIBLE for rb_cz and GONE for rb_hx, and with partner true the reverse. The order of steps in both tests stays as it is. Visibility is still checked before the first tab click, and the back presses keep their toast and isFinishing assertions between them.

Here is the example I care about. The customer test reaches the rb_mine switch and IndexFragment is still the visible fragment. Under the present lines the run stops with java.lang.AssertionError and no text. Under the new lines it stops with "expected MineFragment but saw IndexFragment". If the fragment manager has nothing attached and menu-visible, the message is "expected MineFragment but saw no fragment". In both cases the pass/fail result matches today's, and only the message is new.

A second example is the exit sequence. Today the three presses are three copies of the full KeyEvent line. With pressBack they read as press, check toast, wait, check timer thread, reset toast, press, check toast, check not finishing, press, check finishing. The thread snapshot stays immediately before the first press, so the Timer- comparison still only sees threads started by that press. The comments about the 2.5 s window and the second press inside the window stay true as written.

The class header says the helper shown finds the fragment on screen. I extend that sentence to name the new helpers, so the description of what the class offers stays accurate. The comment on shown already explains the null return, and that is still what assertShown relies on to report "no fragment".

The imports need no change. Robolectric is still used in start, KeyEvent and View still appear in the helpers, and every fragment class is still named at a call site. The behaviour these tests pin down is unchanged: which tab is visible per role, which fragment each tab shows, and the two-press exit. What improves is that each step is written once, and a wrong fragment on screen now shows up by name in the failure.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity under Robolectric for a customer and a partner sign-in. It checks the
  * upgrade prompt, the stored location, which bottom tabs are visible and the fragment each tab
- * shows, and the two-press back exit. The helper `shown` finds the fragment on screen. Sign-in,
- * waiting and text gathering come from AppTest, and signIn must run before the activity is built.
+ * shows, and the two-press back exit. The helpers `shown` and `assertShown` find and check the
+ * fragment on screen, `openTab` switches tabs, `assertRoleTabs` checks which role tab shows and
+ * `pressBack` sends one back press. Sign-in, waiting and text gathering come from AppTest, and
+ * signIn must run before the activity is built.
  */
 package com.draletro.laibiproject;
 
@@ -37,6 +39,36 @@
         return null;
     }
 
+    /** Builds and fully starts MainActivity; signIn must already have run. */
+    static MainActivity start() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Fails, naming what is on screen instead, unless the shown fragment is of the given type. */
+    static void assertShown(MainActivity a, Class<? extends Fragment> type) {
+        Fragment f = shown(a);
+        assertTrue("expected " + type.getSimpleName() + " but saw "
+                + (f == null ? "no fragment" : f.getClass().getSimpleName()), type.isInstance(f));
+    }
+
+    /** Clicks the bottom tab with the given id, lets the switch settle and checks its fragment. */
+    void openTab(MainActivity a, int tab, Class<? extends Fragment> type) {
+        a.findViewById(tab).performClick();
+        settle(300);
+        assertShown(a, type);
+    }
+
+    /** Recharge and verification tabs are exclusive: a customer sees rb_cz, a partner rb_hx. */
+    static void assertRoleTabs(MainActivity a, boolean partner) {
+        assertEquals(partner ? View.GONE : View.VISIBLE, a.findViewById(R.id.rb_cz).getVisibility());
+        assertEquals(partner ? View.VISIBLE : View.GONE, a.findViewById(R.id.rb_hx).getVisibility());
+    }
+
+    /** Sends a single back-key press to the activity. */
+    static void pressBack(MainActivity a) {
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void customerMainShowsTabsLocatesChecksUpdateAndExitsOnSecondBack() {
         signIn(CUSTOMER);
@@ -45,7 +77,7 @@
         System.setProperty("laibi.verNo", "9.0.0");
         MainActivity a;
         try {
-            a = Robolectric.buildActivity(MainActivity.class).setup().get();
+            a = start();
             waitFor(() -> ShadowDialog.getShownDialogs().stream()
                     .anyMatch(d -> texts(d.getWindow().getDecorView()).contains("是否升级到9.0.0版本？")));
         } finally {
@@ -56,20 +88,15 @@
         assertEquals("22.676233", PreferencesUtils.getString(a, "lat"));
         assertEquals("113.8071", PreferencesUtils.getString(a, "lng"));
         assertEquals("深圳市", PreferencesUtils.getString(a, "city"));
-        assertTrue(shown(a) instanceof IndexFragment);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.rb_cz).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.rb_hx).getVisibility());
-        a.findViewById(R.id.rb_mine).performClick();
-        settle(300);
-        assertTrue(shown(a) instanceof MineFragment);
-        a.findViewById(R.id.rb_cz).performClick();
-        settle(300);
-        assertTrue(shown(a) instanceof ChongZhiFragment);
+        assertShown(a, IndexFragment.class);
+        assertRoleTabs(a, false);
+        openTab(a, R.id.rb_mine, MineFragment.class);
+        openTab(a, R.id.rb_cz, ChongZhiFragment.class);
 
         // Snapshot of the live threads, so the later check looks only at Timer- threads that this
         // back press started.
         java.util.Set<Thread> before = Thread.getAllStackTraces().keySet();
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(a);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         // After 2.5 s the exit window has lapsed and its timer thread must be gone; the next press
         // therefore again shows the toast instead of exiting.
@@ -77,23 +104,20 @@
         assertTrue("the exit timer's thread ends", Thread.getAllStackTraces().keySet().stream()
                 .noneMatch(t -> !before.contains(t) && t.getName().startsWith("Timer-")));
         ShadowToast.reset();
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(a);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
         // A second press inside the window finishes the activity.
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(a);
         assertTrue(a.isFinishing());
     }
 
     @Test
     public void partnerMainShowsVerificationTabInsteadOfRecharge() {
         signIn(PARTNER);
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity a = start();
         settle(500);
-        assertEquals(View.GONE, a.findViewById(R.id.rb_cz).getVisibility());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.rb_hx).getVisibility());
-        a.findViewById(R.id.rb_hx).performClick();
-        settle(300);
-        assertTrue(shown(a) instanceof SeconedFragment);
+        assertRoleTabs(a, true);
+        openTab(a, R.id.rb_hx, SeconedFragment.class);
     }
 }
